The service panel reports tab changes to subclasses through handleTabSelection, but the report is not a reliable signal that the view changed. When a tab in front of the selected one is removed, the tabbed pane fires a change although the same view stays selected, so subclasses react to the same view twice. Tabs are also looked up by name, yet nothing stops two tabs from sharing a name, which leaves showView and the reported names ambiguous. Subclasses should hear about each real change of view once, and a view name should always mean exactly one tab.

Today buildDesktopPanelUI adds the tabs first and then registers a change listener on the tabbed pane. On every change event the listener reads the selected index and, if it is not negative, passes that tab's title to handleTabSelection. Nothing compares the title with the one reported before. Subclasses therefore learn about every state change of the pane, not about every change of the view the user sees.

Those two are not the same. When a tab is removed, the tabbed pane has to fix up its selected index. If the removed tab sat in front of the selected one, the index drops by one and the pane fires a change event, although the selected component and its title are unchanged. Take tabs "Endpoints", "Definition" and "Overview" with "Overview" selected at index 2. Removing "Definition" through removeTabView moves the selection to index 1, which is still "Overview", and handleTabSelection("Overview") runs a second time. Subclasses probably do real work in that method; the REST service panel, for one, removes its definition tab through removeTabView, so the repeat can come from the subclasses' own calls.

The second weak spot is how views are named. addTabView appends a tab without checking the name, and JTabbedPane accepts duplicate titles. showView uses indexOfTab, which returns the first match, so a later tab with the same name cannot be reached by name, and a report of that name cannot tell the subclass which of the two tabs is showing. Since this class identifies views by name in showView and in handleTabSelection, it should keep names unique.

For the repeated reports I keep the name of the view last reported in a private field and report only when the current name differs from it. An empty pane gives the name null, which is stored but not reported, so handleTabSelection still never sees null. I considered swallowing events only during removeTabView, but the pane can shift indexes from other calls as well, and comparing names covers every source in one place. Comparing indexes instead would be wrong, because the shift changes the index and keeps the view.

The initial selection needs care. The listener is registered after addTabs, so the first tab has never been reported, and I do not want to start reporting it now, since subclasses build their state on the current behaviour and buildDesktopPanelUI runs from their constructors. So when the listener is installed, the field is seeded with the currently selected name without a report. Otherwise a later event that leaves that first view selected would look like a change and be reported. Objects.equals handles the null cases, which needs the java.util.Objects import.

For duplicate names, addTabView looks the name up first. If a tab already carries it, the new view replaces that tab's component at the same position; otherwise the tab is appended as before. Replacing seemed better than throwing, because a subclass that rebuilds a view and adds it again under its name keeps working, and better than appending, which would leave a stale tab that is still reachable by name. The replaced tab keeps its title, so if it was selected, no change is reported, which is correct since the view's name stays the same. The javadoc of addTabView and of buildDesktopPanelUI has to state this.

Edge cases: removing the only tab fires with index -1, the stored name becomes null and nothing is reported; adding a tab afterwards selects it, its name differs from null and it is reported, as today. Switching between two distinct tabs behaves exactly as before. A tab removal behind the selected tab does not fire at all and is unaffected.

A test should build a small subclass with three tabs, select the third, remove the second and assert that handleTabSelection was called exactly once with the third tab's name. A second case selects another tab and back again and expects two reports. A third adds a view under an existing name and asserts the tab count is unchanged, showView selects the new component, and the old component is no longer in the pane.

@@ -10,6 +10,7 @@
 import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -26,6 +27,10 @@
 
     private final T modelItem;
     private final JTabbedPane tabbedPane = new JTabbedPane();
+    /**
+     * The name of the view last told to handleTabSelection, or null if no view is selected.
+     */
+    private String selectedViewName;
     protected ApiEndpointOverviewPanel endpointOverviewPanel;
 
     protected ServiceDesktopPanel(T modelItem) {
@@ -35,8 +40,8 @@
     }
 
     /**
-     * Builds the toolbar and the tabs; the selection of a tab is told to handleTabSelection from
-     * then on.
+     * Builds the toolbar and the tabs; each change of the selected view is told to
+     * handleTabSelection once from then on. The view selected at build time is not told.
      */
     protected void buildDesktopPanelUI() {
         Component toolbar = buildToolbar();
@@ -45,12 +50,29 @@
         }
         addTabs();
         add(tabbedPane, BorderLayout.CENTER);
-        tabbedPane.addChangeListener(e -> {
-            int index = tabbedPane.getSelectedIndex();
-            if (index >= 0) {
-                handleTabSelection(tabbedPane.getTitleAt(index));
-            }
-        });
+        selectedViewName = currentViewName();
+        tabbedPane.addChangeListener(e -> reportTabSelection());
+    }
+
+    private String currentViewName() {
+        int index = tabbedPane.getSelectedIndex();
+        return index >= 0 ? tabbedPane.getTitleAt(index) : null;
+    }
+
+    /**
+     * Tells handleTabSelection of the selected view, but only when it differs from the view told
+     * last. The tabbed pane also fires when a tab in front of the selected one is removed, which
+     * leaves the same view selected.
+     */
+    private void reportTabSelection() {
+        String viewName = currentViewName();
+        if (Objects.equals(viewName, selectedViewName)) {
+            return;
+        }
+        selectedViewName = viewName;
+        if (viewName != null) {
+            handleTabSelection(viewName);
+        }
     }
 
     protected abstract void addTabs();
@@ -62,8 +84,17 @@
 
     protected abstract void handleTabSelection(String viewName);
 
+    /**
+     * Adds a view as a tab. Views are told apart by name, so a view whose name is already taken
+     * replaces the view of that tab in place.
+     */
     protected void addTabView(String viewName, JComponent view) {
-        tabbedPane.addTab(viewName, view);
+        int index = tabbedPane.indexOfTab(viewName);
+        if (index >= 0) {
+            tabbedPane.setComponentAt(index, view);
+        } else {
+            tabbedPane.addTab(viewName, view);
+        }
     }
 
     protected void removeTabView(JComponent view) {
